On the simple activities table, Move Up and Move Down act on only one row even when several are selected, and the rest lose their selection. Moving a run of steps therefore means repeating the action row by row. Moving the first row up or the last row down fails outright with an index error. Both actions should move every selected activity together, leave them selected, and do nothing when they are already at that end. A reorder is also an unsaved change, so switching activity mode afterwards should ask for confirmation, as it does after a delete.

Both move branches read getSelectedModelRows()[0] and ignore whatever else the array holds. They clone the model's objects, take one activity out, put it back one index away, pass the list to refreshWorkflowDetailsViewActivities, and then clear the selection and set it to that single row. The comment in the move up branch says so plainly: only the first selected row moves. Delete, by contrast, calls for all of the selected rows to go, so the same selection means different things depending on the button.

With a multiple selection the result is worse than slow. Take activities A, B, C, D, E with rows 1 and 2 selected. Move down removes B, leaving A, C, D, E, and reinserts it at 2, giving A, C, B, D, E. B has merely swapped with C, the other activity the user wanted to move, and only row 2 remains selected. Repeating the click does not rescue it, because C is no longer part of the selection.

The second problem is at the ends. With row 0 selected, move up calls add with index -1 on the cloned list, which throws an IndexOutOfBoundsException. With row 4 of five selected, move down removes the last activity, leaving four, and then calls add with index 5, which throws too. The comments acknowledge both limits, but nothing in the branches enforces them. The file header says ITIMUIException is what gets logged and reported, and an index exception is not one of those, so the user gets a failure and no useful message for a harmless click.

I want one rule for both directions: the selected activities travel as a block, in the order they already have, and the block stops at the edge of the table. For a single row in the middle this must give exactly what the present arithmetic gives. Row 2 moved up lands at 1, and row 1 moved down lands at 2.

Selections with gaps need a decision. One option is to shift each row by one place and preserve the gaps. That would require selecting several separate rows again afterwards, and the only selection calls used here are clearSelection and setSelectionInterval, the latter with one pair of bounds. Calling setSelectionInterval repeatedly probably replaces the previous interval instead of extending it, as the method of that name does in Swing, and I do not want to rest on a guess. Gathering the selected rows into one contiguous block makes a single interval sufficient, and it suits a user who is arranging steps that belong together.

The position of the block follows from the direction. Going up, it starts one place above the first selected row, but never below index 0. Going down, it ends one place after the last selected row, but never beyond the last index, and its start is derived from that end and the number of selected rows. I anchor the downward move on the last selected row because anchoring it on the first is precisely what makes B swap with C today.

With the same five activities and rows 1 and 2 selected, move up now gives B, A, C, D, E with row 0 selected. Under the new rule the block starts at 0, the unselected activities are A, D, E, and the result is B, C, A, D, E with rows 0 and 1 selected. Move down ends the block at 3 and starts it at 2, which gives A, D, B, C, E with rows 2 and 3 selected. The user can press the button again and carry on with the same pair.

For a gap, take rows 0 and 2 and move up. The block starts at 0, so A stays put and C joins it: A, C, B, D, E. This is a real reorder even though the first row does not move, so comparing only the start index with the first selected row is not enough to detect a click that changes nothing. The move is empty only when the block start equals the first row and the selection has no gaps. In that case I return before touching the view or the selection. I prefer this index check to comparing the two lists, because list equality would depend on how the activities define equals.

Taking the rows out has to run from the highest index to the lowest, since each removal shifts what follows it. Each removed activity goes to the front of the block list, which restores the original order. That is only correct when the row indices are ascending. I expect the model to return them that way, but I would rather sort them than assume it, and I sort a clone so that an array the model may still own is not changed under it.

The insertion index is always legal after the removals. Going up, there are at least as many unselected activities as there are rows above the first selected one, so the start cannot exceed the shortened list. Going down, the block end is at most the last index, so the start is at most the table size minus the block size, which is exactly the largest index addAll accepts.

The mode switch confirmation belongs in the same change. Delete sets the script loss confirmation on the activity selection radio group, and its comment gives the reason: the table now differs from the saved definition. A reorder makes it differ just as much, yet neither move branch sets the confirmation, so a user can arrange the steps and then lose that arrangement by switching mode. I move that step into a shared private method which looks the page up through the view's page name and call it from delete and from the common move code. An empty move must not trigger it, because nothing would be lost.

I keep the order of the remaining steps as it is: refresh the view, clear the selection, then set the new interval with the trigger context of the event. Whatever reacts to the selection change should see the table in its new order, and the trigger context is still passed along. Putting both directions into one private method that takes a flag keeps the refresh, selection and confirmation steps from drifting apart between two copies. The index rule sits in a small method of its own, as it is the only part where the directions differ.

Tests should pin down the resulting order and the selected interval for a single middle row in each direction, an adjacent pair in each direction, a pair with a gap, and a block sitting at each end. For the blocks at the ends they should also check that the view is not refreshed and the confirmation is not set. A gapped selection that touches the first row deserves its own case, since it is the one that separates an empty move from a gathering one.

One thing remains to be checked outside this listener: whichever code enables the move buttons when the selection changes may turn them off for more than one row, in which case the new behaviour would be out of the user's reach until that is relaxed. An empty selection is not given new handling here. The buttons are disabled after a delete for that very reason, and reading the first selected row still fails as it does today if such an event ever arrives. The header and method comments also need to describe the block rule, because the present remarks about only the first selected row moving become false.

@@ -3,7 +3,10 @@
  * page. The action is the name of the source component: change, delete, move up, move down and
  * create are matched by fixed names, and anything else is handled as a hyperlink whose description
  * holds a row index. Delete and both moves build a copy of the table model's objects and pass it
- * to refreshWorkflowDetailsViewActivities, so the view's activity order follows the table. Change,
+ * to refreshWorkflowDetailsViewActivities, so the view's activity order follows the table. The
+ * moves carry every selected row along as one block, and a block that already lies at the edge of
+ * the table stays where it is. Delete and any move that changes the order also make a switch of the
+ * activity mode ask for confirmation. Change,
  * create and hyperlink clicks prepare an activity view through the helper and forward to
  * activity.jsp, while delete and the moves stay on the details page. ITIMUIException from any
  * branch is logged and reported through the base class.
@@ -26,6 +29,8 @@
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Processes the event and redirects control.
+     * Processes the event and redirects control. Delete and the moves act on all selected
+     * activities, while change opens only the first one.
      * 
      * @param  ce   a CommandEvent
      * @throws ITIMUIException
@@ -126,44 +132,15 @@
                     "id_workflow_details_activities_simple_movedown");
             movedownButton.setEnabled(false);
 
-            // Ask for confirmation before switching the activity mode, as
-            // the unsaved changes would be lost.
-            WRadioButtonGroup activitiesSelection = (WRadioButtonGroup) page
-            .findComponentById("id_workflow_details_activities_selection");
-            // The table now differs from the saved definition, so switching between simple and
-            // advanced mode asks for confirmation first.
-            activitiesSelection.setOnClick(detailsView.getScriptLossConfirmationJS()); 
+            confirmActivityModeSwitch(detailsView);
                         
         } else if ("id_workflow_details_activities_simple_moveup".equals(action)) {
-            ItimExtendedTableModel activitiesModel = (ItimExtendedTableModel) wrapper
-                    .getAttribute(detailsView.getNotebookActivitiesSimpleTableModelId());
-            // Only the first selected row moves. For example, with row 2 selected, the activity is
-            // removed and reinserted at 1, swapping places with the row above. The index
-            // selectedRow-1 must be at least 0, so the first row cannot be moved up.
-            int selectedRow = activitiesModel.getSelectedModelRows()[0];
-            List activities = (List) activitiesModel.getAllObjects().clone();
-            Object activity = activities.remove(selectedRow);
-            activities.add(selectedRow-1,activity);
-            detailsHelper.refreshWorkflowDetailsViewActivities(detailsView, activities);
-            // The selection is cleared and then set to the new index, so the moved activity stays
-            // the only selected row.
-            activitiesModel.clearSelection(null);
-            activitiesModel.setSelectionInterval(selectedRow-1,selectedRow-1,
-            		ce.getTriggerContext());
+            // For example, with rows 2 and 3 selected, both activities move to rows 1 and 2.
+            moveSelectedActivities(detailsView, ce, true);
 
         } else if ("id_workflow_details_activities_simple_movedown".equals(action)) {
-            ItimExtendedTableModel activitiesModel = (ItimExtendedTableModel) wrapper
-                    .getAttribute(detailsView.getNotebookActivitiesSimpleTableModelId());
-            // For example, row 1 is removed and reinserted at 2. After the removal, add accepts at
-            // most the list size, so the last row cannot be moved down.
-            int selectedRow = activitiesModel.getSelectedModelRows()[0];
-            List activities = (List) activitiesModel.getAllObjects().clone();
-            Object activity = activities.remove(selectedRow);
-            activities.add(selectedRow+1,activity);
-            detailsHelper.refreshWorkflowDetailsViewActivities(detailsView, activities);
-            activitiesModel.clearSelection(null);
-            activitiesModel.setSelectionInterval(selectedRow+1,selectedRow+1,
-                    	ce.getTriggerContext());
+            // For example, with rows 1 and 2 selected, both activities move to rows 2 and 3.
+            moveSelectedActivities(detailsView, ce, false);
             
         } else if ("id_workflow_details_activities_simple_create".equals(action)) {
             // Types 0, 1 and 2 are set up as approval, mail and request-for-information
@@ -228,4 +205,86 @@
             setForward(ce, "/jsp/workflow/activity.jsp");
         }
     }
+
+    /**
+     * Moves all selected activities up or down as one block, keeping their order. Rows that lie
+     * between selected ones end up behind the block on a move up and ahead of it on a move down.
+     * Nothing happens when the block already lies at that edge of the table.
+     * 
+     * @param  detailsView   the workflow details view to refresh
+     * @param  ce   the CommandEvent that asked for the move
+     * @param  up   true to move up, false to move down
+     * @throws ITIMUIException
+     */
+    private void moveSelectedActivities(EntitlementWorkflowDetailsView detailsView,
+            CommandEvent ce, boolean up) throws ITIMUIException {
+        ItimExtendedTableModel activitiesModel = (ItimExtendedTableModel) wrapper
+                .getAttribute(detailsView.getNotebookActivitiesSimpleTableModelId());
+        List activities = (List) activitiesModel.getAllObjects().clone();
+        // A copy is sorted, so the model's own array is left alone.
+        int[] selectedRows = (int[]) activitiesModel.getSelectedModelRows().clone();
+        Arrays.sort(selectedRows);
+
+        int blockSize = selectedRows.length;
+        int firstRow = selectedRows[0];
+        int lastRow = selectedRows[blockSize - 1];
+        int blockStart = getBlockStart(firstRow, lastRow, blockSize, activities.size(), up);
+
+        // A selection with gaps is still gathered at the edge, so only a block without gaps that
+        // keeps its place leaves the order unchanged.
+        boolean hasGaps = lastRow - firstRow + 1 != blockSize;
+        if (!hasGaps && blockStart == firstRow) {
+            return;
+        }
+
+        // The rows are taken out from the highest index down, so the lower indices stay valid.
+        List block = new ArrayList();
+        for (int i = blockSize - 1; i >= 0; i--) {
+            block.add(0, activities.remove(selectedRows[i]));
+        }
+        activities.addAll(blockStart, block);
+        detailsHelper.refreshWorkflowDetailsViewActivities(detailsView, activities);
+
+        // The selection is cleared and then set to the new rows, so exactly the moved activities
+        // stay selected.
+        activitiesModel.clearSelection(null);
+        activitiesModel.setSelectionInterval(blockStart, blockStart + blockSize - 1,
+                ce.getTriggerContext());
+
+        confirmActivityModeSwitch(detailsView);
+    }
+
+    /**
+     * Returns the row at which a moved block of activities starts.
+     * 
+     * @param  firstRow   the first selected row
+     * @param  lastRow   the last selected row
+     * @param  blockSize   the number of selected rows
+     * @param  rowCount   the number of rows in the table
+     * @param  up   true to move up, false to move down
+     * @return the start row, chosen so that the whole block lies inside the table
+     */
+    private static int getBlockStart(int firstRow, int lastRow, int blockSize,
+            int rowCount, boolean up) {
+        if (up) {
+            return Math.max(firstRow - 1, 0);
+        }
+        int blockEnd = Math.min(lastRow + 1, rowCount - 1);
+        return blockEnd - blockSize + 1;
+    }
+
+    /**
+     * Makes a switch between simple and advanced mode ask for confirmation first, as the table
+     * now differs from the saved definition and the unsaved changes would be lost.
+     * 
+     * @param  detailsView   the workflow details view
+     * @throws ITIMUIException
+     */
+    private void confirmActivityModeSwitch(EntitlementWorkflowDetailsView detailsView)
+            throws ITIMUIException {
+        AWPage page = (AWPage) wrapper.getAttribute(detailsView.getPageName());
+        WRadioButtonGroup activitiesSelection = (WRadioButtonGroup) page
+                .findComponentById("id_workflow_details_activities_selection");
+        activitiesSelection.setOnClick(detailsView.getScriptLossConfirmationJS());
+    }
 }
